The bowl button gives no visual sign that it is being held; the only feedback is a short vibration. A press also cannot be called off. If the player touches the bowl and then slides away or the touch is cancelled, the press stays armed. A later lift over the bowl can then place a bowl and possibly scrap the order, even though the player backed out.

The bowl should visibly shrink while held and return to its normal size afterwards. The shrink amount should be adjustable, with an option to switch it off. Sliding off or cancelling should drop the press without placing anything.

Right now `onAreaTouched` handles only two actions. `ACTION_DOWN` sets `buttonPressed` and vibrates. `ACTION_UP`, if `buttonPressed` is set, places a bowl either way: on the matching path it pops the order lists, and on the other path it calls `scrapOrder()`. Only then does it clear the flag. Every other action falls through the switch untouched, so nothing clears `buttonPressed` except a release over the bowl.

That leaves a gap. Say the player presses, slides off and lifts elsewhere. The flag stays true. The next `ACTION_UP` that lands on the bowl then counts as a confirmed tap, even if that touch began somewhere else. Taps in the wrong state scrap the whole order, so a stray placement is costly.

There is also no on-screen cue that the press registered. Only the vibration signals it, and many players will not feel it.

I want to solve both with one notion of "the press ends". I will add a private `releaseButton()` that clears `buttonPressed` and puts the sprite back to the scale it had before the press. The successful release path will call it in place of the bare `buttonPressed = false`, so the existing order logic stays exactly as it is. Three new exits will call it without producing anything:
- `ACTION_CANCEL`, for when the system takes the touch away.
- `ACTION_OUTSIDE`, if it is delivered.
- An `ACTION_MOVE` whose local coordinates fall outside `0..getWidth()` and `0..getHeight()`.

The move check matters when the scene binds touch areas on action down. In that mode the area probably keeps receiving moves after the finger leaves it. Without the binding those moves never arrive, and the other two cases still help.

For the feedback, `ACTION_DOWN` scales the sprite by a factor. I record the current scale before shrinking rather than assuming 1. Both callers build the bowl at its default scale, but a scene could scale it later, and restoring a hard-coded 1 would break that.

The factor lives in a field, `pressedScale`, defaulting to 0.9f, with a public setter. The scenes keep working without calling it. A value of 1 turns the shrink off for anyone who prefers the old look. Other buttons probably share `BaseButtonSprite`, and I could put this there. But this class owns its own touch handling and the base class is outside this task, so I keep the behaviour local to the bowl.

Multi-touch needs care. A second `ACTION_DOWN` while already pressed must not overwrite the saved resting scale with the shrunken one. Otherwise release would leave the bowl permanently small. I therefore capture `restingScale` only when `buttonPressed` is false. The cancel and move exits also check `buttonPressed` first, so repeated moves outside do nothing after the first reset.

Take a bowl at scale 1 whose tag matches the head of `currentOrderList`. Today a press and release places the bowl, pops both lists, and the sprite never changes size. With the new code the sprite shows at 0.9 while held and returns to 1 on release, and the placement and list handling are identical.

Now take a press, a slide to local x = -5, and a lift off the bowl. Today `buttonPressed` stays true, so a later touch that starts elsewhere and lifts on the bowl places a bowl and may scrap the order. With the new code the move at x = -5 resets the press and the scale to 1. That later `ACTION_UP` finds `buttonPressed` false and does nothing.

A test should pin down several things. Down then up keeps today's placement and list behaviour and restores the scale. Down, then a move outside the bounds, then up places nothing and leaves the order intact. `ACTION_CANCEL` clears the press. Two downs followed by one up restore the original scale, not the shrunken one. A pressed scale of 1 leaves the sprite size unchanged throughout.

@@ -21,12 +21,32 @@
         setUserData(IngredientsManager.IngredientType.bowl);
     }
 
+    // Scale factor applied while the finger is held on the bowl; 1 disables the press feedback.
+    private float pressedScale = 0.9f;
+    // Scale the bowl had when the current press began, restored on release or cancel.
+    private float restingScale = 1f;
+
+    public void setPressedScale(float pressedScale)
+    {
+        this.pressedScale = pressedScale;
+    }
+
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
     {
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
+                if (!buttonPressed)
+                    restingScale = getScaleX();
                 buttonPressed = true;
+                setScale(restingScale * pressedScale);
                 engine.vibrate(20);
+                break;
+
+            case TouchEvent.ACTION_MOVE:
+                // Sliding off the bowl drops the press without placing anything.
+                if (buttonPressed && (pTouchAreaLocalX < 0 || pTouchAreaLocalY < 0
+                        || pTouchAreaLocalX > getWidth() || pTouchAreaLocalY > getHeight()))
+                    releaseButton();
                 break;
 
             case TouchEvent.ACTION_UP:
@@ -50,10 +70,18 @@
                         OrderManager.getInstance().scrapOrder();
                     }
 
-                    buttonPressed = false;
+                    releaseButton();
 
                 }
 
+                break;
+
+            // The system took the touch away or it ended outside: drop the press without
+            // placing a bowl so a later release cannot start a dish.
+            case TouchEvent.ACTION_CANCEL:
+            case TouchEvent.ACTION_OUTSIDE:
+                if (buttonPressed)
+                    releaseButton();
                 break;
         }
         return false;
@@ -66,4 +94,10 @@
         ResourcesManager.getInstance().thump.play();
         ingredientLayer.bounce();
     }
+
+    private void releaseButton()
+    {
+        buttonPressed = false;
+        setScale(restingScale);
+    }
 }
